When `updateOptions` on a label receives a source that is not a label, the only error is the runtime's bare cast failure. That message does not say that the failure happened while copying label options. The error should name the operation and the class that was passed in.

Both `updateOptions` overloads start with `AppxLabel other = (AppxLabel) options;`. The comment above the first one already says it throws `ClassCastException` unless the source is an `AppxLabel`. The contract is fine. The trouble is what the failure looks like. The runtime's message only reports that one class could not be cast to another. It does not say that a label was being refreshed from a control of the wrong kind, or which overload was called. Display works with mixed controls and already checks `instanceof AppxLabel` elsewhere. A mismatch there is the likely way to hit this, and the stack trace alone makes it slow to trace back.

I will keep the exception type. Callers, and the existing comment, expect `ClassCastException`. Switching to `IllegalArgumentException` would change behaviour the task does not ask to change. I want one small private static helper that both overloads call, rather than two copies of the same check. It takes the source and the overload's parameter kind, so the message tells the two entry points apart.

The check has to leave null alone. A plain `instanceof` test is false for null, and that would turn today's later `NullPointerException` into a `ClassCastException`. The helper therefore throws only when the source is non-null and not a label. Null falls through to the cast as before. For a real `AppxLabel` source nothing changes: the same object comes back and every setter runs in the same order, including opacity before border. The first overload's comment needs a small rewording so it mentions the clearer message. Its note about scale settings not being copied stays.

Take a source whose class is `view.X` passed to the `AppxControl` overload. Today it throws a `ClassCastException` with the runtime's generic cast text. After the fix it throws a `ClassCastException` reading "AppxLabel.updateOptions(AppxControl) needs an AppxLabel as source, got view.X". Passing another `AppxLabel` copies its options exactly as now. A test should check the message for each overload, check that null still ends in `NullPointerException`, and check that a label source still copies its text and offset.

@@ -335,9 +335,9 @@
 	 */
 	@Override
 	public void updateOptions(AppxControlCache options) {
-		// Throws ClassCastException unless options is an AppxLabel. Unlike the AppxControl
-		// overload, this one does not copy scale settings.
-		AppxLabel other = (AppxLabel) options;
+		// Throws ClassCastException, naming the class received, unless options is an AppxLabel.
+		// Unlike the AppxControl overload, this one does not copy scale settings.
+		AppxLabel other = toLabel(options, "AppxControlCache");
 
 		this.setOpaque(other.isOpaque());
 		this.setToolTipText(other.getToolTipText());
@@ -357,8 +357,20 @@
 		this.setMovable(other.isMovable());
 	}
 
+	/**
+	 * Casts the source given to updateOptions to AppxLabel. A source that is not a label gets a
+	 * ClassCastException naming the overload and the class received; null passes through as before.
+	 */
+	private static AppxLabel toLabel(Object options, String kind) {
+		if (options != null && !(options instanceof AppxLabel))
+			throw new ClassCastException("AppxLabel.updateOptions(" + kind
+					+ ") needs an AppxLabel as source, got "
+					+ options.getClass().getName());
+		return (AppxLabel) options;
+	}
+
 	public void updateOptions(AppxControl options) {
-		AppxLabel other = (AppxLabel) options;
+		AppxLabel other = toLabel(options, "AppxControl");
 
 		this.setOpaque(other.isOpaque());
 		this.setToolTipText(other.getToolTipText());
